The analytics tests leave several behaviours unchecked. Nothing shows that a screen name set by a screen view carries over to later event and exception hits until another screen view replaces it, though the tests' own comments rely on it. Hits are never shown to be logged in the order they were sent. A non-fatal exception is never shown as fatal=false. A wrapped cause is never shown to reach the description. After the global tracker sends, nothing shows the app tracker still logs its own id. These need pinning down so regressions in the hits are caught.

The tests read the "Analytics" log, where each hit is one line made of the tracking id, "screen=" with the tracker's current screen name, and the hit's parameters in braces. The first test sends an event, a fatal exception and a screen view. It checks that the log starts with the app tracker's id, that it contains the event and exception parameters, and that it ends with the screen view line. Its comment says the screen name stays set on the cached tracker. That is exactly why the event and exception lines are matched from the space before the braces. Yet no test shows what that carried-over screen looks like on a later hit.

That carry-over is the most useful thing to pin down, because it is where a cached tracker can quietly go wrong. If a screen view stopped updating the tracker, or a later hit reset it, every non-screen hit would be attributed wrongly, and the present tests would still pass. I want a test that sends a screen view for "Main", then an event, then a screen view for "Detail", then a non-fatal exception. With today's behaviour the log should hold "UA-00000000-1 screen=Main {type=event, category=Search, action=Submit}" followed by a newline, then the "screen=Detail {type=screenview}" line. After that comes an exception line that starts "UA-00000000-1 screen=Detail {type=exception, fatal=false, description=Loading | broken | ". That also covers a hit type other than events under a carried screen.

Order is the second gap. The first test proves each hit appears somewhere, and that the screen view is last. It does not prove the event comes before the exception. The same holds in the label test, where the bare event and the labelled event could appear in either order. I take the log once into a local and compare indexOf positions. In the first test the event's " {type=event, category=Search" must come before " {type=exception, fatal=true", and that must come before " {type=screenview}". All three substrings are already asserted present a few lines earlier, so no index can be -1 and make the comparison pass by accident.

The fatal flag is only ever checked as true. The null-throwable test sends a non-fatal hit through the context-free overload but only matches "description=no context | x | java.lang.RuntimeException: x". I sharpen that into the full prefix " {type=exception, fatal=false, description=no context | x | java.lang.RuntimeException: x" followed by a newline, a tab and "at com.altarex.commons.analytics.AnalyticsTest". The new string contains the old one, so nothing loosens. It now also pins the false flag and shows that the stack trace starts in this test class, just as the fatal case does.

The class comment says the description joins the text, the message and the stack trace. The first check's "\n\tat" shows the trace is the printed form, not just the exception's toString. In that form a wrapped cause appears on a "Caused by:" line. A new test sends a RuntimeException with message "outer" that wraps an IllegalStateException "inner". It expects the description prefix "Saving | outer | java.lang.RuntimeException: outer" plus a frame in this class, and a line "Caused by: java.lang.IllegalStateException: inner". If the helper ever cut the trace down to the top exception, that would lose the real cause of most crashes, and this test would catch it.

The caching test sends an empty hit through GLOBAL_TRACKER and checks the log starts with "UA-00000000-2 ". I extend it: after that, sendEvent goes through the cached app tracker, and the log must then contain a line that begins "UA-00000000-1 screen=" right after a newline. It must also end with " {type=event, category=Home, action=Open}" and a newline. This shows that using another tracker name leaves the app tracker's id alone. I deliberately make no claim about the ECOMMERCE_TRACKER id. Nothing in these tests fixes it, so asserting a value would be guessing.

There are edge cases to keep in mind. Trackers are cached, so a screen name may linger from an earlier test. That is why the carry-over test sets the screen itself before its first event, and why the app-tracker check matches only "screen=" and not a particular name. The cause test uses a fresh RuntimeException built in the test, so the first frame is in this class just as in the existing checks. The "Caused by" line is preceded by a newline in the printed trace, so matching "\nCaused by: " keeps it from matching inside a message.

Take one example. Sending the screen view "Main" and then the event Search/Submit today logs "UA-00000000-1 screen=Main {type=screenview}", then "UA-00000000-1 screen=Main {type=event, category=Search, action=Submit}". The new assertion requires the second line exactly. A tracker that forgot its screen would log something else after "screen=" and fail. For the non-context overload with "no context" and RuntimeException("x"), the hit today reads " {type=exception, fatal=false, description=no context | x | java.lang.RuntimeException: x", then a newline, a tab and "at com.altarex.commons.analytics.AnalyticsTest...". That now passes the sharper check, which the old looser one would have let through even with fatal=true.

Finally, the class comment lists what the tests cover. I extend it to mention screen names carrying over, hit order, the fatal flag both ways, causes in the description, and the app tracker keeping its id, so that it stays true.

@@ -2,8 +2,10 @@
  * Checks the analytics helpers by reading the "Analytics" log, where each hit shows the tracking
  * id, the current screen name and the hit's parameters. It covers event hits with and without
  * label and value, and exception hits whose description joins the text, the message and the stack
- * trace with " | ". It also covers screen views, the null-throwable case, and one cached tracker
- * for each tracker name.
+ * trace with " | ", including any wrapped cause, and whose fatal flag is shown either way. It also
+ * covers screen views, the screen name carrying over to later hits, hits being logged in the order
+ * they are sent, the null-throwable case, and one cached tracker for each tracker name, the app
+ * tracker keeping its own id after another tracker has sent.
  */
 package com.altarex.commons.analytics;
 
@@ -43,6 +45,24 @@
 				+ "java.lang.IllegalStateException: broken\n\tat com.altarex.commons.analytics.AnalyticsTest"));
 		// The screen view sets screen=Main and is the last line.
 		assertTrue(logs("Analytics").endsWith("UA-00000000-1 screen=Main {type=screenview}\n"));
+		// Hits are logged in the order they are sent.
+		String log = logs("Analytics");
+		assertTrue(log.indexOf(" {type=event, category=Search") < log.indexOf(" {type=exception, fatal=true"));
+		assertTrue(log.indexOf(" {type=exception, fatal=true") < log.indexOf(" {type=screenview}"));
+	}
+
+	@Test
+	public void carriesTheScreenNameOverToLaterHits() {
+		// Every hit after a screen view shows that screen, until the next screen view replaces it.
+		Analytics.sendScreenView(context, "Main");
+		Analytics.sendEvent(context, "Search", "Submit");
+		Analytics.sendScreenView(context, "Detail");
+		Analytics.sendException(context, "Loading", new IllegalStateException("broken"), false);
+
+		assertTrue(logs("Analytics").contains("UA-00000000-1 screen=Main {type=event, category=Search, action=Submit}\n"));
+		assertTrue(logs("Analytics").contains("UA-00000000-1 screen=Detail {type=screenview}\n"));
+		assertTrue(logs("Analytics").contains("UA-00000000-1 screen=Detail {type=exception, fatal=false, "
+				+ "description=Loading | broken | "));
 	}
 
 	@Test
@@ -54,6 +74,10 @@
 
 		assertTrue(logs("Analytics").contains(" {type=event, category=Home, action=Open}\n"));
 		assertTrue(logs("Analytics").contains(" {type=event, category=Home, action=Open, label=label}\n"));
+		// Each hit is its own line, in the order sent.
+		String log = logs("Analytics");
+		assertTrue(log.indexOf(" {type=event, category=Home, action=Open}\n")
+				< log.indexOf(" {type=event, category=Home, action=Open, label=label}\n"));
 	}
 
 	@Test
@@ -64,7 +88,18 @@
 
 		// The overload without a context still sends the hit, through the application context.
 		Analytics.sendException("no context", new RuntimeException("x"), false);
-		assertTrue(logs("Analytics").contains("description=no context | x | java.lang.RuntimeException: x"));
+		assertTrue(logs("Analytics").contains(" {type=exception, fatal=false, description=no context | x | "
+				+ "java.lang.RuntimeException: x\n\tat com.altarex.commons.analytics.AnalyticsTest"));
+	}
+
+	@Test
+	public void keepsTheCauseInTheExceptionDescription() {
+		// The stack trace in the description is the full one, so a wrapped cause shows up too.
+		Analytics.sendException(context, "Saving", new RuntimeException("outer", new IllegalStateException("inner")), false);
+
+		assertTrue(logs("Analytics").contains(" {type=exception, fatal=false, description=Saving | outer | "
+				+ "java.lang.RuntimeException: outer\n\tat com.altarex.commons.analytics.AnalyticsTest"));
+		assertTrue(logs("Analytics").contains("\nCaused by: java.lang.IllegalStateException: inner\n"));
 	}
 
 	@Test
@@ -79,5 +114,10 @@
 		// tracker's.
 		Analytics.getTracker(context, Analytics.TrackerName.GLOBAL_TRACKER).send(new java.util.HashMap<String, String>());
 		assertTrue(logs("Analytics").startsWith("UA-00000000-2 "));
+
+		// The global hit leaves the cached app tracker alone: its next hit still shows its own id.
+		Analytics.sendEvent(context, "Home", "Open");
+		assertTrue(logs("Analytics").contains("\nUA-00000000-1 screen="));
+		assertTrue(logs("Analytics").endsWith(" {type=event, category=Home, action=Open}\n"));
 	}
 }
